When the system recreates this progress dialog, after a rotation or process death for example, only the layout comes back. The message the caller set is lost, and a dialog that was made cancelable comes back with its close button hidden. The restored dialog should show the same text and the same close button as before. Without that, a long-running request leaves the user looking at a bare spinner that cannot be closed.

The fragment keeps its configuration in plain fields: `mResid`, `mMessage`, `mMessageResId` and `mCancelable`. The framework recreates a fragment through the no-arg constructor. That constructor runs `initProgressDialog(0,0)`, which sets the default layout and records `mCancelable = false` through the overridden `setCancelable`. The message fields keep their defaults of null and 0. `onSaveInstanceState` writes only `KEY_LAYOUT_RES_ID`, and `onCreate` reads only that key back. So the layout survives, but nothing else the caller configured does. `onCreateView` then sees `mMessageResId == 0` and `mMessage == null` and leaves the text view with whatever the layout declares. It also sees `mCancelable == false` and sets the close button to `GONE`.

One caller sets a message with `setMessage(loadingMsg)` and shows the dialog. After a rotation today, the recreated dialog shows the layout's own text, not `loadingMsg`. After the fix, `onCreate` restores `mMessage` from the bundle and `onCreateView` sets it again. A second caller chains `setMessage("请稍候")`, then `setCancelable(true)`, then `show()`. Today the recreated copy has `mCancelable` false and the close button is hidden, and since `onStart` makes the Dialog itself non-cancelable, the user has no way out. With the flag restored, the button is visible again.

The right place for this is the existing save/restore pair that already handles the layout id. I will store `mMessageResId` as an int, `mMessage` as a CharSequence, and `mCancelable` as a boolean, each under its own key, and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the current inflation logic picks the restored values up unchanged. I restore `mCancelable` by assigning the field directly rather than calling `setCancelable`: `mClose` is still null at that point, so the override would only record the flag anyway. I do not rely on the framework's own cancelable state. This class never calls `super.setCancelable`, so whatever the base class saves does not reflect `mCancelable`. The base class writes its own key, so the new keys do not collide with it.

There are some edge cases. A message set only by resource id leaves `mMessage` null, so I write the CharSequence only when it is non-null, and on restore I keep the existing value when the key is absent. I store both the id and the text so that `onCreateView` keeps its current preference for a non-zero id. Bundles saved before this change lack the new keys. The `containsKey` and null checks leave the constructor defaults in place for them, so restoring an old state behaves exactly as it does today. A CharSequence survives the bundle with its text intact, though spans that are not parcelable are dropped. That is acceptable for a loading message. The cancel listener cannot go into a bundle, so a restored dialog's close button simply dismisses without calling back. `onCancel` already tolerates a null `mListener`. The comment in `onCreate` currently says only the layout id is restored, and I will update it to name the message and the flag as well.

A test should configure a dialog with a text message and cancelable true, save its state into a Bundle, and create a fresh no-arg instance from that Bundle. It should then check that the inflated text view shows the message and that the close button is `VISIBLE`. A second case should do the same with `setMessage(int)` and check that the resource text wins.

@@ -38,6 +38,9 @@
     private ImageButton mClose;
 
     private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_MESSAGE_RES_ID = "MESSAGE_RES_ID";
+    private static final String KEY_CANCELABLE = "CANCELABLE";
 
     public ProgressDialog() {
         this(0,0);
@@ -66,18 +69,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system goes through the no-arg constructor and gets the
-        // default layout, so the saved layout id is restored here.
+        // A fragment recreated by the system goes through the no-arg constructor, which resets the
+        // layout to the default, drops the message and hides the close button, so the saved
+        // layout id, message and cancelable flag are restored here.
         if (savedInstanceState != null) {
             int resId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             if (resId != 0) {
                 mResid = resId;
             }
+            if (savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+                mMessageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+            }
+            CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            if (message != null) {
+                mMessage = message;
+            }
+            if (savedInstanceState.containsKey(KEY_CANCELABLE)) {
+                mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            }
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES_ID, mResid);
+        outState.putInt(KEY_MESSAGE_RES_ID, mMessageResId);
+        if (mMessage != null) {
+            outState.putCharSequence(KEY_MESSAGE, mMessage);
+        }
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
         super.onSaveInstanceState(outState);
     }
 
